Tapping the customer-service entry on the node-acceptance page crashes the app on devices that have no phone dialer, such as Wi-Fi-only tablets or devices where the dialer is disabled. The page hands the number to the system dialer and assumes one is always there. When nothing can handle that request, the exception escapes the click handler and the whole app closes. On such devices the page should stay open and still give the user the customer-service number, with a short message saying what happened. Devices that do have a dialer should behave exactly as they do today.

The click handler for `R.id.tv_customer_service` builds an `Intent.ACTION_DIAL` intent for `tel:01234567890`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. ACTION_DIAL with a `tel:` URI is handled only by a dialer or phone app. Telephony-less tablets often ship without one, and a user can disable the dialer on some builds. Nothing catches the exception. It propagates out of the ButterKnife-bound `onClick` and takes the process down. This is a real failure path of this page's own feature, not a hypothetical one.

There are two usual ways to avoid it. One is to ask the package manager first with `intent.resolveActivity(getPackageManager())`. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions, package-visibility rules make `resolveActivity` return null for intents whose handlers are not declared under `<queries>` in the manifest. The check could then wrongly report "no dialer" on a normal phone and block the call that works today. The try/catch has no such dependency on manifest declarations. It reacts only to the exact failure that crashes the app now, so phones with a dialer take the same path as before.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no response. The point of the button is to reach customer service. The useful fallback is to give the number to the user in a form they can use on another device. I put the number on the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and show a long Toast that includes the number. If the clipboard service is unavailable, `getSystemService` returns null. In that case the Toast still shows the number and asks the user to call it, so the user always gets the number one way or the other. The message text is Chinese, like the page title "节点验收".

The number currently appears only inside the URI literal. The fallback needs the bare digits for the clipboard and the Toast, and repeating the literal in three places invites them drifting apart. So I move it into a private static final constant, `CUSTOMER_SERVICE_PHONE`. The dial URI is built as `"tel:" + CUSTOMER_SERVICE_PHONE`. That yields exactly `tel:01234567890`, the same string as today, so what the dialer receives does not change.

For readability the switch case in `onClick` now just calls a private `dialCustomerService()`. That method holds the intent construction, the existing ACTION_DIAL comment, the flag and the guarded launch. A second private method, `copyCustomerServicePhone()`, holds the fallback. `onClick` keeps its public signature and the `@OnClick({R.id.tv_customer_service})` binding, so the ButterKnife wiring is unchanged. Nothing outside the class refers to these new private members.

I leave `FLAG_ACTIVITY_NEW_TASK` as it is. It is arguably unnecessary when starting from an Activity, but removing it would change how the dialer sits in the task stack and back navigation on devices where dialing already works. That is outside this fix. The price loading and the image sizing in `initView` are also untouched. They have nothing to do with the crash.

The new code needs imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. The class header comment currently says only that the customer-service view opens the phone dialer. After the change that is no longer the whole story, so I extend it to mention the clipboard fallback on devices without a dialer.

Two example cases. On a phone with a dialer, tapping the view today creates an intent with data `tel:01234567890` and the dialer opens with that number. With the new lines the intent data is still `tel:01234567890`, `startActivity` returns normally and the catch block never runs. On a tablet with no dialer, today the same tap throws `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught, the clipboard holds "01234567890" under the label "客服电话", and a Toast reads "未找到拨号应用，客服电话已复制：01234567890". The activity stays in the foreground.

Other edge cases are mild. A `SecurityException` from the launch is not a concern for ACTION_DIAL, which needs no permission, so I do not catch broader types and hide unrelated errors. The Toast uses `this` as context, which is valid because the click can only happen while the activity is shown. Copying to the clipboard needs no permission on any API level this code targets.

The screen is already exercised by a Robolectric test that builds the activity with `setup()`, and that path is unaffected. A focused test should click `tv_customer_service` with no dialer registered in Robolectric's shadow package manager. It should assert that no exception escapes, that the clipboard's primary clip text equals "01234567890", and that the latest Toast contains the number. A second case should register an activity for ACTION_DIAL and assert that the started intent's data is `tel:01234567890` and that the clipboard is untouched. That pins down that the phone path is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows the node-acceptance service page. On start it sets the title bar, loads the order price
  * through a TaskRunner task and sizes a tall explanation image to the screen width. Its
- * customer-service view opens the phone dialer. The price labels change only when the load reports
+ * customer-service view opens the phone dialer; on devices without a dialer it copies the number to
+ * the clipboard and says so instead of crashing. The price labels change only when the load reports
  * success.
  */
 package com.mirodex.jyy_android.view.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +49,8 @@
     TextView tvPresentPrice;
     @Bind(R.id.iv_explain)
     ImageView ivExplain;
+
+    private static final String CUSTOMER_SERVICE_PHONE = "01234567890";
 
     @Override
     protected void initContentLayout() {
@@ -107,12 +115,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_customer_service:
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialCustomerService();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. Devices without telephony,
+     * such as many tablets, have no activity for ACTION_DIAL; there the number is copied to the
+     * clipboard instead so the user can still reach customer service.
+     */
+    private void dialCustomerService() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServicePhone();
+        }
+    }
+
+    private void copyCustomerServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_PHONE));
+            Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + CUSTOMER_SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到拨号应用，请拨打客服电话：" + CUSTOMER_SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
